The WeChat binding screen shows the avatar, nickname and button label from cached worker info only. If the account was rebound or the binding ended since that cache was written, the worker sees the old binding and may act on it. The screen should show what the server currently holds. The cached nickname and label may appear while the answer is on its way, but the avatar should appear only once the outcome is known. If the server has no binding, show the unbound texts. If the lookup fails, keep to the cached info; the existing failure messages may show.

initView takes its data from getWorkUserInfo() and nothing else. Whatever that cached bean holds decides the avatar, the nickname and whether the button reads 更换绑定. The screen exists to tell a worker which WeChat account is bound, so an outdated cache makes it wrong in the one thing it is for. The button issues the login request and closes the screen without waiting for a result, so a rebind can probably finish with the cached info still describing the previous account.

The means to do better is half there. The user info callback already parses the server's data into a WorkUserInfoBean and handles a null reply, a null bean and a nonzero code. On success, though, it only calls bean.getOpenid() and drops the result, so nothing from the answer reaches the views. I therefore want initView to start that lookup and the callback to hand its bean to the same display code the cache uses.

Waiting for the server before showing anything would be simplest, but on a slow connection a bound worker would look unbound for a while. So showBinding runs first with the cached bean, and runs again when the answer arrives. That second run must be able to undo the first: a label is only ever switched to 更换绑定 today, never back. I read the layout's own button label and nickname text once, before anything overwrites them, and showBinding starts from those two texts each time. Both settings happen within one call on the main thread, so no intermediate state gets drawn.

The avatar needs different treatment, because it loads over the network. If the cached picture started loading at once and the server then reported another account, or none, the older load could finish late and land beside the wrong nickname. I hold the avatar back until the outcome is known, and load it once from whichever bean is used. The cost is that the layout's placeholder stays up slightly longer, which I prefer to a picture that belongs to someone else's account.

Take a cached nickname "A" with photo a.png, while the server holds "B" with b.png. The present lines show A, a.png and 更换绑定 for as long as the screen is open. The new ones show A and 更换绑定 first, then B with b.png. If the server answers with code 0 and a bean whose photo and nickname are both empty, the present lines still show A as bound, whereas the new ones return to the layout's label and nickname text and never load a.png.

Failure has four forms: unparseable JSON, a bean that does not parse, a nonzero code and onFailure. Each passes null to showAnswer, which then reads the cached info and shows it with its avatar. The worker ends up with what the cache gives today. The messages already written for the first three can now appear on this screen, while onFailure stays silent. I leave that wording alone, since it tells the worker that the information could not be refreshed.

I do not know which thread the listener is called on, so showAnswer goes through runOnUiThread before it touches a view. The worker may also leave or press the button while the request is pending; starting an image load for a destroyed activity can throw, so an answer that arrives when the activity is finishing or destroyed is ignored. The wallet and agent commission screens open this one by class alone, and that needs no change. I do not write the fresh bean back to the cache, because how it is stored is a matter for the code behind getWorkUserInfo().

A test should pin a differing nickname, an empty server binding over a bound cache, a nickname without a photo, each failure form, and an answer arriving after the screen has closed. It should also check that no avatar load starts before the outcome is known. One thing still has to be checked against the service: that this reply really carries the bound photo and nickname, since a reply that omits them would read as unbound.

@@ -1,6 +1,7 @@
 /*
- * Shows the worker's current WeChat binding from cached worker info and starts a WeChat login to
- * bind or rebind. initView fills in the avatar and nickname when they are present. The button sets
+ * Shows the worker's current WeChat binding and starts a WeChat login to bind or rebind. The
+ * nickname and button label come from cached worker info at first and then from the server's
+ * answer. The avatar waits for that answer; a failed lookup falls back to the cache. The button sets
  * a preference flag, issues the WeChat login request and closes this screen.
  */
 package cn.welbera.lsg.housework;
@@ -29,6 +30,9 @@
 
 public class ActivityWorkBandWxPager extends BaseWorkActivity {
     ActivityWorkBandWxPagerBinding binding;
+    // The layout's own texts, put back when the account turns out not to be bound.
+    private String unboundLabel;
+    private String unboundDes;
 
 
     @Override
@@ -40,15 +44,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.bandWxTitle.setOnClickLeftListener(this);
-        // Either a stored avatar or a stored nickname marks the account as already bound and
-        // relabels the button to 更换绑定. With neither, the layout's own label stays.
-        WorkUserInfoBean bean=getWorkUserInfo();
+        unboundLabel=binding.bandBtnWx.getText().toString();
+        unboundDes=binding.des.getText().toString();
+        // No avatar yet: a cached one still loading could land over the current one.
+        showBinding(getWorkUserInfo(),false);
+        getUserInfo();
+    }
+
+    // Shows the outcome of the server lookup; null means it failed and the cached info is used.
+    private void showAnswer(WorkUserInfoBean answer){
+        runOnUiThread(() -> {
+            if (isFinishing()||isDestroyed()){
+                return;
+            }
+            showBinding(answer==null?getWorkUserInfo():answer,true);
+        });
+    }
+
+    // Either an avatar or a nickname marks the account as already bound and relabels the button
+    // to 更换绑定. With neither, the layout's own texts are shown.
+    private void showBinding(WorkUserInfoBean bean,boolean withAvatar){
+        binding.des.setText(unboundDes);
+        binding.bandBtnWx.setText(unboundLabel);
         if (bean!=null){
             String path=bean.getBondWechatPhoto();
             if (!StringUtil.isNullOrEmpty(path)){
                 // Loads the avatar from its network path into the avatar view through the
                 // project's Glide helper.
-                GlideUtils.glideNetWorkPic(path,binding.touxiang);
+                if (withAvatar){
+                    GlideUtils.glideNetWorkPic(path,binding.touxiang);
+                }
                 binding.bandBtnWx.setText("更换绑定");
             }
             String name=bean.getBondNickName();
@@ -85,24 +110,27 @@
                 JSONObject jsonObject=JsonUtils.pareJsonObject(object);
                 if (jsonObject==null){
                     ToastUtils.showShort("获取用户信息失败");
+                    showAnswer(null);
                     return;
                 }
                 if (jsonObject.optInt("code")==0){
                     WorkUserInfoBean bean = JsonUtils.parse(jsonObject.optString("data"), WorkUserInfoBean.class);
                     if (bean==null){
                         ToastUtils.showShort("获取用户信息失败");
+                        showAnswer(null);
                         return;
                     }
-                    bean.getOpenid();
-
-                }else
+                    showAnswer(bean);
+                }else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
+                    showAnswer(null);
+                }
 
             }
 
             @Override
             public void onFailure(Call call) {
-
+                showAnswer(null);
             }
         });
     }
